The submit tab offers `findCachedView` so that other code can get at a view by its id, and the checkbox toggle listener uses it to reach the submit button. Despite its name, the method keeps nothing: each call searches the tab's view hierarchy from the root again, even for a view it returned a moment ago. Repeated lookups of the same view should not repeat that search. Callers must still get the same views as today, including null when there is no layout or no match, and a destroyed layout must not be served or kept in memory.

`findCachedView` is a single expression, `view?.findViewById(id)`. Its name promises a cached lookup, but every call starts at the fragment's root view and descends through the children until an id matches. `SubmitButtonToggleListener` calls it with `R.id.btn_submit` and casts the result to `Button`. Judging by its name, that listener probably runs on each tick and untick of the checkbox, so the same search for the same button happens on every tap. A single search of one tab is cheap, so I expect a modest gain, but it is work on the UI thread during touch handling that has no reason to be repeated.

I want the first successful lookup of an id to be remembered and later ones to be answered from memory. The keys are int resource ids, so a `SparseArray<View>` fits: it avoids boxing each id, which a `HashMap<Int, View>` would do, and it comes with the platform. A dedicated field for the submit button would be smaller still, but the method accepts any id, and a special case for one of them would leave the others searching every time. The signature stays `fun findCachedView(id: Int): View?`, so the listener's call and its cast need no change.

The real risk is the lifetime of the views. A fragment can outlive its view: the layout may be destroyed and built again while the same fragment object remains. A plain id-to-view map would then return a button from the old layout, and enabling it would have no effect on screen. I therefore store the root view that the entries were found under and compare it by identity with the current `view` on each call. If they differ, the entries are dropped before the lookup continues, so correctness does not depend on a teardown callback having run first.

That check alone would still let the fragment hold a destroyed layout until the next lookup, which may never come. `onDestroyView` currently only calls its super method, so it is the natural place to release both the entries and the root. I do this after `super.onDestroyView()`, so that a lookup made during the superclass teardown cannot leave entries behind. Both callers need the same two steps, so a small private helper takes the new root, or null when the layout goes away.

Take three consecutive calls with `R.id.btn_submit` on one layout. Today they perform three searches from the root and return the same button three times. With the cache, the first call searches and stores the button, while the second and third read it from the `SparseArray`. If the layout is then destroyed and rebuilt, the fourth call sees a different root, searches once more and returns the new button, which is also what the present expression returns.

The null cases have to stay as they are. When `view` is null, the present expression yields null through the safe call, and the new method returns null before touching the cache. An id that matches nothing, say one belonging to another tab, gives null today. It still does, and I do not record the miss. Remembering it would hide a view added to the layout later, and a failed lookup is not the case worth speeding up.

One difference remains in principle. If a view were removed from the tab while its root stayed in place, the cache would keep returning it where a fresh search would not. The one id that callers ask for is the submit button, which probably comes straight from the inflated layout and stays there. Checking each hit against its parents would bring back part of the cost, so I state the assumption in the KDoc instead. No locking is needed, because views are only used from the main thread.

A test should pin down that two lookups of one id return the same instance with only one search from the root, and that an unknown id gives null. It should also show that a lookup after the view is recreated returns the new layout's button, and that a lookup without a view returns null.

@@ -4,13 +4,15 @@
  * SubmitView callbacks. The loaded Audit arrives through displayAudit and the please-wait dialog
  * is created in hideLoading. Both must happen before the click handlers, showSubmitDialog or
  * hideProgress use them. Outcomes lead to a mandatory-fields dialog, a result text, a toast, or
- * one of two dialog fragments built from the audit and configuration.
+ * one of two dialog fragments built from the audit and configuration. Views that other classes
+ * look up by id are remembered for as long as the current layout exists.
  */
 package app.audit.submit
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
 import android.view.View
 import android.widget.Scroller
 import android.widget.TextView
@@ -35,6 +37,11 @@
     private lateinit var progress: LoadingDialog
     // Set only by displayAudit; hideLoading and the click handlers read it.
     private lateinit var audit: Audit
+    // Views that findCachedView has already found, keyed by id. All of them belong to
+    // cachedViewsRoot.
+    private val cachedViews = SparseArray<View>()
+    // The layout root that cachedViews was filled from, or null while nothing is held.
+    private var cachedViewsRoot: View? = null
     @Inject
     lateinit var submitPresenter: SubmitPresenter
 
@@ -154,8 +161,35 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its layout, so the old views must not stay referenced here.
+        resetCachedViews(null)
     }
 
-    /** The view with this id in the tab's layout (SubmitButtonToggleListener). */
-    fun findCachedView(id: Int): View? = view?.findViewById(id)
+    /**
+     * The view with this id in the tab's layout (SubmitButtonToggleListener), or null if there is
+     * no layout or no such view. The layout is searched only until the id is found once; this
+     * relies on views staying in the layout until it is destroyed.
+     */
+    fun findCachedView(id: Int): View? {
+        val root = view ?: return null
+        // A recreated layout has a new root, and views of the previous one must not be returned.
+        if (root !== cachedViewsRoot) {
+            resetCachedViews(root)
+        }
+        val cached: View? = cachedViews.get(id)
+        if (cached != null) {
+            return cached
+        }
+        // A miss is not remembered, so a view added later can still be found.
+        val found: View? = root.findViewById(id)
+        if (found != null) {
+            cachedViews.put(id, found)
+        }
+        return found
+    }
+
+    private fun resetCachedViews(root: View?) {
+        cachedViews.clear()
+        cachedViewsRoot = root
+    }
 }
